The header share button always shares the first page the screen was opened with, and login events always reload that first page. That suits a single landing page, but when users follow links deeper into a flow, sharing hands out the wrong link and logging in throws them back to the start. Callers, including custom-scheme links, need an opt-in setting, `useCurrentPage` with the value "true", that makes both sharing and login reloads use the page on screen. Existing launches that do not set it must behave exactly as they do today.

Today the screen keeps a stack of URLs. The bottom entry is the first page and the top entry is the page on screen. Two features are pinned to the bottom entry. The header share click passes `urlStack.get(0)` to `ShareUtils.shareOther`, and its comment states outright that it shares the first stacked URL, not the page on screen. The `LoginEvent` handler calls `webView.loadUrlNew(urlStack.get(0))` for every code except 3, which finishes the screen. So once a user has followed even one link, sharing and login ignore where they are.

For many launches that is the right anchor. An advert or news article opens as a single URL, and every `toActivity` caller passes exactly one element in the array, so the bottom and top entries start out identical. The behaviour only matters after navigation, and then it depends on the page. A campaign landing page may want its entry URL shared no matter what. A multi-step flow, such as a product page that leads to a sign-in-gated form, wants the current step shared and reloaded. Neither choice is right for every caller, so the answer is an option rather than a new fixed behaviour.

I follow the way the screen already takes its display settings. `title`, `isShowTitle` and `showShare` are String fields. Each is read either from a query parameter when the intent carries a custom-scheme link, or from the intent extras written by `toActivity`. A fourth String field, `useCurrentPage`, read the same way under the same name in both branches, keeps the two launch paths symmetric. It also lets a web link opt in without any native caller changing. I compare it the way `isShowTitle` is compared, with a null check and `equals("true")`. Only the exact string "true" turns the option on. Null, "false" or anything else keeps today's behaviour.

I deliberately avoid `CommonUtil.null2Boolean` even though `showShare` uses it. I don't know how that helper treats null or unusual spellings. For an opt-in setting, the only safe default is that absence means off. An explicit string comparison guarantees that. It also makes the rule easy to state to page authors: the parameter must be exactly "true".

`toActivity` keeps its five-argument signature, because thirteen call sites use it with "true", "false" for title and share. It delegates to a new six-argument overload that takes `useCurrentPage` as an extra parameter, passing "false". The overload writes the same extras as before plus the new one. Old callers therefore still launch with the setting off. The difference between a missing extra and "false" does not matter, because both fail the comparison. The push receiver builds its own intent without the new extra. There `getExtras().getString("useCurrentPage")` returns null, which is also off.

The choice between bottom and top needs to live in one place, because two features depend on it and they must never disagree. I add a small method next to `refreshHead`. It returns `urlStack.peek()` when the option is on and `urlStack.get(0)` otherwise. Both the share click and the login handler call it. A separate boolean helper wraps the string comparison so the rule is written once. Neither method guards against an empty stack. The stack is seeded in `setView` before any click or event can reach these paths, and the field comment on `urlStack` already states that the back paths never pop the last entry. A guard here would only suggest that an empty stack can happen.

A concrete case shows the difference. Suppose the screen is opened with urls {A} and the page then opens B, so the stack is [A, B]. With the present lines, a share click shares A, and a `LoginEvent` with code -1 or 2 reloads A, so the user leaves B. With the new lines and no setting, the outcome is identical: A is shared and A is reloaded. With `useCurrentPage` set to "true", the share click shares B and the login event reloads B. Code 3 still finishes the screen in every case, because that branch does not touch the stack.

For a single-page launch, urls {A} with the stack [A], both methods give A whatever the setting is. A caller that opts in has nothing to lose before any navigation happens. The only observable change for opted-in callers arises once the stack grows.

The login handler keeps its three-way structure. Code -1 and the final else branch still do the same thing, now through the helper. I keep the branches as they are rather than folding them, because folding would change more than this task asks. I update the comment above them to say which URL is reloaded under each setting.

The share callback in `shareListener` reports `urlStack.peek()` to the server after a successful share. It is shared by the header button and the screenshot shares, and reporting the page on screen is existing behaviour that the server may rely on. I leave it alone. With the option on, the header share and the report now name the same URL, which is a pleasant side effect. With it off, they differ exactly as they do today.

I also consider a wider alternative: switching every use of the bottom entry to the top entry outright. That would quietly change the share link and the login reload for every existing advert, message and protocol launch. Some of those pages may count on the landing URL being what gets shared. An opt-in flag costs one field and a branch, and it keeps those launches untouched.

Comments need to stay true. The class header currently says the bottom entry is the page shared and reloaded on login events. I amend it to say the top entry takes that role when the setting is "true", and that the top entry is always the page on screen. The share click's comment, which says it shares the first stacked URL, becomes false under the option, so I rewrite it too. The new field and the overload get short doc comments naming the value that turns the behaviour on.

A test should launch through the five-argument `toActivity` with {A} and push B through the new-URL listener. It should then assert that a `LoginEvent` with code -1 reloads A and that the share click hands A to the share utility. A second case should launch through the six-argument overload with "true" and assert B for both. A third case should pass "TRUE" or "yes" and confirm the option stays off, pinning the exact comparison. A deep-link case with the query parameter `useCurrentPage=true` should confirm that the custom-scheme branch reads it. Finally, a code 3 event should still finish the screen with the option on.

@@ -3,7 +3,8 @@
  * calls to native screens, payment and album saving. A stack of URLs drives back navigation, the
  * close button and reloads. The stack is seeded from the intent or from a custom-scheme link, and
  * grows through the view's new-URL callback. Its bottom entry is the page shared and reloaded on
- * login events; its top entry is the page on screen. Payment results from either provider arrive
+ * login events, unless the useCurrentPage setting is exactly "true", in which case the top entry
+ * takes that role; the top entry is always the page on screen. Payment results from either provider arrive
  * as PayResultEvent on the event bus, and code 0 steps back one page. While a storage-gated
  * screenshot listener runs, a captured image is offered for sharing, and each successful share
  * reports the current URL to the server.
@@ -98,6 +99,12 @@
     private String isShowTitle;
 
     /**
+     * Only the exact string "true" makes sharing and login reloads use the page on screen instead
+     * of the first stacked page; null or any other value keeps the first page.
+     */
+    private String useCurrentPage;
+
+    /**
      * Navigation history: index 0 is the first page and peek() is the page on screen. Every back
      * path pops only while more than one entry remains, so a seeded stack never empties.
      */
@@ -130,6 +137,20 @@
      * @param showShare
      */
     public static void toActivity(Context context, String title, String[] urls, String isShowTitle, String showShare) {
+        toActivity(context, title, urls, isShowTitle, showShare, "false");
+    }
+
+    /**
+     * 启动此Activity，并指定分享和登录刷新是否使用当前页面
+     *
+     * @param context
+     * @param title
+     * @param urls
+     * @param isShowTitle
+     * @param showShare
+     * @param useCurrentPage "true" to share and reload the page on screen instead of the first page
+     */
+    public static void toActivity(Context context, String title, String[] urls, String isShowTitle, String showShare, String useCurrentPage) {
         // These extra keys must match the ones setView reads; the URL array travels under the key
         // "url".
         Intent intent = new Intent(context, WebUrlActivity.class);
@@ -137,6 +158,7 @@
         intent.putExtra("url", urls);
         intent.putExtra("isShowTitle", isShowTitle);
         intent.putExtra("showShare", showShare);
+        intent.putExtra("useCurrentPage", useCurrentPage);
         context.startActivity(intent);
     }
 
@@ -169,11 +191,13 @@
             urls = url == null ? new String[]{""} : TencentWebView.ownUrls(url);
             isShowTitle = uri.getQueryParameter("isShowTitle");
             showShare = uri.getQueryParameter("showShare");
+            useCurrentPage = uri.getQueryParameter("useCurrentPage");
         } else {
             title = getIntent().getExtras().getString("title");
             urls = getIntent().getExtras().getStringArray("url");
             isShowTitle = getIntent().getExtras().getString("isShowTitle");
             showShare = getIntent().getExtras().getString("showShare");
+            useCurrentPage = getIntent().getExtras().getString("useCurrentPage");
         }
 
         MyLogger.d(TAG, urls.toString());
@@ -225,9 +249,10 @@
 
             @Override
             public void onClick(View v) {
-                // Shares the first stacked URL, not the page currently on screen.
+                // Shares the first stacked URL, or the page on screen when useCurrentPage is
+                // "true".
                 ShareUtils.shareOther(context, getString(R.string.share_title),
-                        title, urlStack.get(0), R.drawable.jpush_notification_icon, shareListener);
+                        title, getAnchorUrl(), R.drawable.jpush_notification_icon, shareListener);
             }
         });
 
@@ -262,6 +287,24 @@
         } else {
             close_img.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The stacked URL that the header share and login reloads act on. Example: the stack [A, B]
+     * gives A by default and B when useCurrentPage is "true".
+     */
+    String getAnchorUrl() {
+        if (isUseCurrentPage()) {
+            return urlStack.peek();
+        }
+        return urlStack.get(0);
+    }
+
+    /**
+     * Only the exact string "true" turns the setting on.
+     */
+    boolean isUseCurrentPage() {
+        return useCurrentPage != null && useCurrentPage.equals("true");
     }
 
     @Override
@@ -456,14 +499,15 @@
     public void onEventMainThread(LoginEvent event) {
         String msg = "onEventMainThread收到了消息：" + event.getMsg();
         Log.d(this.getClass().getSimpleName(), msg);
-        // Code 3 closes the screen; every other code, -1 included, reloads the first stacked URL.
+        // Code 3 closes the screen; every other code, -1 included, reloads the first stacked URL,
+        // or the page on screen when useCurrentPage is "true".
         if (event.getCode() == -1) {
-            webView.loadUrlNew(urlStack.get(0));
+            webView.loadUrlNew(getAnchorUrl());
         } else if (event.getCode() == 3) {
             finish();
         } else {
 
-            webView.loadUrlNew(urlStack.get(0));
+            webView.loadUrlNew(getAnchorUrl());
         }
 
     }
